The help screen keeps one list adapter for the fragment's whole life, but when its view is destroyed the old list stays attached to that adapter. Leaving the screen on the back stack therefore keeps a dead view hierarchy in memory, and every return adds another. The screen also searches its view tree again for the same few views on every state change. Please make the screen find its views once per created view and hold on to none of them after that view is destroyed. What the user sees, including error retry and both chat entry points, must stay as it is.

The adapter is a field of the fragment, created in onCreate, and the comment there says why: it and its expanded flags should outlive a recreated view. onViewCreated then hands that one instance to whatever RecyclerView the new hierarchy contains. That is a sensible split, but it only covers half of the relationship. The adapter is given to each new list and never taken back from the old one.

This matters because assigning an adapter is not a one-way reference. RecyclerView registers a data observer on the adapter, and that observer is an inner object that points back at the RecyclerView. Being removed from the window does not unregister it; only assigning another adapter, or null, to that same RecyclerView does. So after the view is destroyed, the fragment holds the adapter, the adapter holds the observer, the observer holds the list, and the list reaches the rest of its hierarchy through its parent and context.

A concrete run shows how it grows. Suppose the user opens help, goes forward to another destination and comes back, twice over, with the fragment instance kept on the back stack. Three hierarchies have been created, so under the present lines the single adapter ends up with three registered lists, of which one is on screen. When the content state arrives for the third view, setItems probably notifies all three. With the adapter detached each time a view goes away, the same run leaves exactly one registered list while the screen is up and none while it is in the back stack.

The second weakness sits in the same place. Every view is fetched through requireView().findViewById at the point of use, with its type spelled out again. The error view alone is looked up in three separate statements, one for the click and two in showViewState. Nothing in the fragment represents the set of views that belongs to one hierarchy, which is also why there is no natural spot to let go of them.

Counting it for one plausible sequence: Loading, Failed, Loading after a retry, then Content. showViewState does three lookups for Loading, four for Failed because the message needs the error view once more, and three for Content, which makes thirteen. The toolbar, the list, the error click and the chat button add four during setup, so seventeen tree searches in total. With the six views collected up front, the same sequence costs six, and further states cost nothing. The time saved is small; the real gain is that each id and type is stated once.

I therefore want a small private class that takes the root view and finds the toolbar, list, progress bar, content group, error view and chat button in its constructor. onViewCreated builds one from the view it receives, which is the same object requireView() returns there. observeViewModel and showViewState take it as a parameter instead of reading a nullable field, so neither needs a null check or an assertion.

One field is still needed, because onDestroyView has to reach the list that was set up earlier. I could call requireView() there and look the list up once more, and that would work in the ordinary case. A nullable field is better on two counts: it keeps the lookup in a single place, and the safe call does nothing if the destroy callback arrives without onViewCreated having run. It is set to null straight after, so the fragment itself does not become the new holder of the old hierarchy.

Another route would be to build a fresh adapter in onViewCreated and drop the field altogether. That removes the retention too, but it throws away the expanded flags that the comment in onCreate explicitly wants to preserve, so the user would probably come back to collapsed items. Detaching keeps the adapter and its state and cuts only the link to the dead list. Lazy delegates for the views are no answer either, since on a retained fragment they would keep returning views of the first hierarchy.

The observer lambda will now capture the collected views, so I need to be sure that it does not replace one leak with another. It is registered with viewLifecycleOwner, and LiveData removes such observers when that lifecycle reaches the destroyed state, which happens as part of tearing down the view. The click handlers are set on views in the hierarchy and refer to the view model, so they go away with the views.

Timing deserves a thought as well. The fragment manager saves the view hierarchy's state before it calls onDestroyView, so clearing the adapter there does not lose the saved scroll position. Detaching does empty the list, and on an old fragment library that calls onDestroyView before an exit animation has finished, the rows could vanish during the animation. Recent versions wait for the exit effects, so I expect no visible change, but the version in use still has to be checked.

The visible rules must not move. Progress is shown only for Loading, the content group only for Content and the error view only for Failed, so Initial still hides all three. Content still passes its items to the adapter, and Failed still sets the message. Looking up all six views eagerly adds no new failure mode in practice, because the present code already dereferences every one of them as soon as a first state arrives. The comment in onCreate and the summary at the top describe the adapter's life, so both should mention the detachment.

A test should pin the lifetime first: launch the fragment, keep its list, move it so that the view is destroyed while the fragment survives, and assert that the old list's adapter is null; then recreate the view and assert that the new list has an adapter again and shows the same items. A second case should feed each of the four states and check the three visibilities, plus the error message for Failed, both before and after a recreation. Tapping the error view and the chat button after a recreation confirms that the handlers are bound to the new views.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help screen: a toolbar with a chat badge, a list of help items, a progress bar and an
- * error view. The adapter is built once in onCreate and attached to each new view. onViewCreated
- * then observes the view model's state, and showViewState shows one of progress, content or error
+ * error view. The adapter is built once in onCreate, attached to each new view and detached again
+ * in onDestroyView. onViewCreated collects the views of the screen once in HelpViews and then
+ * observes the view model's state, and showViewState shows one of progress, content or error
  * for each state, or none for Initial. Link taps in item text open the link's URL. The error view
  * retries loading, and both the chat button and the chat menu item forward to the view model.
  */
@@ -41,6 +42,12 @@
 class HelpFragment : FeeBaseFragment() {
 
     private   lateinit var helpAdapter: HelpAdapter
+
+    /**
+     * Views of the current hierarchy. Set in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var helpViews: HelpViews? = null
     
     /**
      * Passed to every row holder so that a tapped link in help text opens its URL.
@@ -56,40 +63,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onViewCreated so that the adapter and its expanded flags
-        // outlive a recreated view; each new list gets the same instance.
+        // outlive a recreated view; each new list gets the same instance, and onDestroyView takes
+        // it back from the old one.
         helpAdapter = HelpAdapter(linkMovementMethod)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbarLayout).initToolbar()
+        val views = HelpViews(view)
+        helpViews = views
 
-        requireView().findViewById<RecyclerView>(R.id.helpList).adapter = helpAdapter
+        views.toolbar.initToolbar()
+        views.list.adapter = helpAdapter
 
-        observeViewModel()
+        observeViewModel(views)
         observeDirections(helpViewModel)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: HelpViews) {
+        // The observer holds the views only until the view lifecycle ends, which removes it.
         helpViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            showViewState(viewState)
+            showViewState(views, viewState)
         }
 
-        requireView().findViewById<FeeMessageView>(R.id.helpError).onClick(helpViewModel::loadHelp)
-        requireView().findViewById<Button>(R.id.chatButton).onClick(helpViewModel::onAskQuestion)
+        views.error.onClick(helpViewModel::loadHelp)
+        views.chatButton.onClick(helpViewModel::onAskQuestion)
     }
 
-    private fun showViewState(viewState: HelpViewState) {
+    private fun showViewState(views: HelpViews, viewState: HelpViewState) {
         // Each visibility follows from the state type alone, so Initial hides all three views.
-        requireView().findViewById<ProgressBar>(R.id.helpProgress).isVisible = viewState is Loading
-        requireView().findViewById<Group>(R.id.helpContent).isVisible = viewState is Content
-        requireView().findViewById<FeeMessageView>(R.id.helpError).isVisible = viewState is Failed
+        views.progress.isVisible = viewState is Loading
+        views.content.isVisible = viewState is Content
+        views.error.isVisible = viewState is Failed
 
         when (viewState) {
             is Initial, is Loading -> Unit
             is Content -> helpAdapter.setItems(viewState.items)
-            is Failed -> requireView().findViewById<FeeMessageView>(R.id.helpError).message = viewState.message
+            is Failed -> views.error.message = viewState.message
         }
     }
 
@@ -102,6 +113,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and references every list it is attached to.
+        // Without detaching it, the destroyed hierarchy would stay in memory.
+        helpViews?.list?.adapter = null
+        helpViews = null
+
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the chat action is handled here; any other item goes to the base class.
         return if (item.itemId == R.id.action_chat) {
@@ -112,6 +132,19 @@
         }
     }
 
+    /**
+     * The views of one created hierarchy, each found once. An instance belongs to the view it was
+     * built from and must not be used after that view is destroyed.
+     */
+    private class HelpViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbarLayout)
+        val list: RecyclerView = root.findViewById(R.id.helpList)
+        val progress: ProgressBar = root.findViewById(R.id.helpProgress)
+        val content: Group = root.findViewById(R.id.helpContent)
+        val error: FeeMessageView = root.findViewById(R.id.helpError)
+        val chatButton: Button = root.findViewById(R.id.chatButton)
+    }
+
     companion object {
         fun create(isChildFragment: Boolean = false): HelpFragment {
             // The flag goes into the arguments, so it is restored when the fragment is recreated.
